On the "Have you met" sheet, a match whose photo is missing or fails to load gets an empty picture area, which makes it harder to see who the question is about. In that case, show the first letter of the match's name as the picture, or a question mark if there is no name. Photos that load should look as they do now.

The sheet reads the "url" argument with an empty string as its default, passes it through getOriginalURL and gives the result to Glide, which loads it into userImg. The request names no drawable for the failure case. When Glide cannot load the image, it has nothing to put into the view, so the picture area stays empty. This affects a match without a photo as well as a broken link or a lost connection. Only the header text then says who is meant.

Glide already has a hook for this: error() takes a drawable that is shown when the load fails. With no separate fallback drawable set, Glide also uses it for a null model, so I do not need to know what getOriginalURL returns for an empty string. Checking the argument for emptiness before the load would cover only the missing photo and not the failed download. I leave placeholder() alone, because it would make a letter flash before every photo that loads normally.

The drawable comes from a private helper, initialAvatar, which takes the "name" argument. It trims the name, takes the first code point in upper case and draws it in white, centred on a grey 240 by 240 pixel bitmap. I fill the whole square instead of drawing a circle, so that userImg can shape it as it shapes a photo. The scale type and any rounding probably come from the layout, and that is worth checking on a device. The bitmap is built even when the photo loads, but at roughly 230 KB once per opened sheet I accept that for the simpler code.

Take "url" absent and "name" set to "anna". Today the load of the empty address probably fails and userImg stays blank, while the header reads "Have you met anna?". With the new code the header is the same and userImg shows "A". If "name" is absent or holds only spaces, the picture shows "?". The header still interpolates the raw argument, so an absent name keeps producing "Have you met null?"; that is a separate matter. I use code points because a name may start with an emoji, and a single Char would then be half of a surrogate pair and draw as a broken glyph.

MatchListAdapter and ChattingFragment create the sheet with the no-argument constructor, and nothing changes for them, because no new argument is needed. A test should open the sheet without a "url", let Glide finish and check that userImg holds a drawable. Further cases should cover a blank name, a name with leading spaces and a name starting with an emoji. One more should confirm that a photo that loads is still the image shown.

@@ -11,6 +11,12 @@
 
 import admin.com.genie_dating_app.R
 import admin.com.genie_dating_app.databinding.FragmentHaveYouMetDialogBinding
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +68,32 @@
         return root
     }
 
+    /**
+     * Fallback avatar for a photo that cannot be loaded: the first letter of the match's name, or
+     * "?" when there is no name, on a plain background.
+     */
+    private fun initialAvatar(name: String?): Drawable {
+        val trimmed = name.orEmpty().trim()
+        val initial = if (trimmed.isEmpty()) {
+            "?"
+        } else {
+            // A code point keeps a leading emoji whole, where a single Char would split it.
+            String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))))
+        }
+        val size = 240
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // The whole square is filled, so the view can shape it the way it shapes a photo.
+        canvas.drawColor(Color.GRAY)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size / 2f
+        val baseline = size / 2f - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(initial, size / 2f, baseline, paint)
+        return BitmapDrawable(resources, bitmap)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         MainActivity.setHaveYouMetDialogFragment(this)
@@ -95,8 +127,9 @@
             _binding!!.recyclerviewSelection!!.layoutManager = LinearLayoutManager(activity)
             _binding!!.recyclerviewSelection!!.adapter = adapter
             // The "url" argument is passed through Utils().getOriginalURL before Glide loads it
-            // into the avatar.
+            // into the avatar. If the load fails, the match's initial is shown instead.
             Glide.with(requireActivity()).load(Utils().getOriginalURL(requireArguments().getString("url",""),requireActivity()))
+                .error(initialAvatar(requireArguments().getString("name")))
                 .into(_binding!!.userImg!!)
             _binding!!.txtHeader.text="Have you met ${requireArguments().getString("name")}?"
             _binding!!.imgClose.setSafeClickListener{
